When the secure port setting entry is missing from the tree, the node answers only yes or no, so calling code cannot tell an array without SSL support from one where the function control setting turns SSL off. Let callers recognise the second case, leaving visibility unchanged.

isSupportArray joins two independent facts with a single &&: the unit condition's isSupportSSL_DF800() and the function control setting's isEnableSupportSSL(). When either is false the result is false, and the cause is lost. The two causes call for different answers, though. An array that lacks SSL support cannot show this screen at all, while a disabled setting is something an administrator can probably change.

I want the node itself to answer this, because it already owns the rule. The alternative is for a caller to query SNMPropertyManager and the unit condition on its own, which would copy the rule and let the two drift apart. Changing what isSupportArray returns is not an option either, since it overrides a BaseNode method and its boolean is what the tree probably relies on. So I add a separate public question, isDisabledByCtlConf, and move the setting lookup into a small private method that both checks read. SubsystemTree builds the node with only itself as argument, and that construction needs nothing new.

Take an array that supports SSL while the setting is off. Today isSupportArray gives false and nothing more can be learned; afterwards it still gives false, and isDisabledByCtlConf gives true. For an array without SSL support and the setting off, isSupportArray is again false, but the new method is also false, because turning the setting on would not make the entry appear. With both true, isSupportArray is true and the new method is false.

The order of evaluation stays as it is: the array is asked first, and the setting is read only if the array supports SSL. The new method dereferences unitCondition directly, just as isSupportArray does, so it carries the same non-null expectation. A test should pin down all four combinations for both methods, above all that the new one is true only for a supporting array with the setting off.

@@ -134,6 +134,24 @@
         // Fixed permission key for this node's tree entry.
         return "SECUREPORT_SETTING_TREE";
     }
+
+    /** CTL.confでSSLが有効になっているかを返す。 */
+    private boolean isEnabledByCtlConf()
+    {
+        return SNMPropertyManager.getInstance().getFunctionCtlConfinfo().isEnableSupportSSL();
+    }
+
+    /**
+     * <PRE>
+     * 装置はSSLをサポートしているが、CTL.confの設定によりノード非表示となるかを返す。
+     * </PRE>
+     * @param unitCondition 装置情報(null不可)
+     * @return CTL.confの設定だけが非表示の原因である場合はtrue
+     */
+    public boolean isDisabledByCtlConf(UnitCondition unitCondition)
+    {
+        return unitCondition.isSupportSSL_DF800() == true && isEnabledByCtlConf() == false;
+    }
     
     /**
      * <PRE>
@@ -145,7 +163,7 @@
     {
         // DF800、CTL.confを全て満たしているかチェック
         if(  unitCondition.isSupportSSL_DF800() == true
-          && SNMPropertyManager.getInstance().getFunctionCtlConfinfo().isEnableSupportSSL() == true )
+          && isEnabledByCtlConf() == true )
         {
             // DF800、CTL.confを全て満たしている場合は、ノード表示
             return true;
